When one of the three inserts or the final commit fails, the half-written divisas transaction is never undone. What happens to it when the connection is closed depends on the driver, and some drivers commit it. The three rows should be saved together or not at all.

initTransaction turns auto-commit off, so the transaction row, the Banguat detail row and the concept row stay pending until commitTr. Nothing in the class ever calls rollback. If commit throws, commitTr wraps the error in a BaseException and leaves the connection holding a failed, unfinished transaction. CerrarConexion then calls close directly. The JDBC specification leaves it to the driver whether an open transaction is committed or discarded on close, and some drivers commit it. The same happens when ingresaDetalleBanguat or ingresaConceptoBanguat throws and the caller only closes. In that case the transaction_dv row can survive with no detail or concept rows, which breaks the rule that the three rows are written together.

I want two safeguards. In commitTr, a failed commit is followed by a rollback before the BaseException is thrown. If that rollback also fails, its error is added as suppressed to the original exception, so the commit failure stays the reported cause. In CerrarConexion, if auto-commit is still off, any pending work is rolled back first, and close runs in a finally block so the connection is closed even when the rollback fails. Rolling back only inside commitTr would not cover a failed insert, because the caller never reaches commitTr then. Rolling back only on close would leave a failed commit pending until close. Covering both places closes the gap either way.

After a successful commitTr, the rollback in CerrarConexion finds nothing pending, so the normal sequence used by the ingreso code (commit, then close) gives the same result as today. Messages and exception types stay the same. getAutoCommit can itself throw; that error is reported through the same close message, and close still runs. I do not restore auto-commit, because the connection is closed right after.

Example: suppose the transaction insert returns correlativo 57 and then the concept insert fails on a constraint. Today, closing the connection may commit row 57 in transaction_dv together with its detail row but no concept row. With the change, CerrarConexion rolls back and row 57 is discarded. A test should make the concept insert fail and then assert that, after CerrarConexion, no transaction_dv row with that correlativo exists. A second test should confirm that a successful commit followed by close still keeps all three rows.

@@ -100,19 +100,35 @@
 	}
 
 	/**
-	 * Confirms every insert made since initTransaction; a failure is wrapped in BaseException.
+	 * Confirms every insert made since initTransaction; on failure the pending inserts are rolled
+	 * back and the error is wrapped in BaseException.
 	 */
 	public void commitTr() throws BaseException {
 		try {
 			oConn.commit();
 		} catch (SQLException ex) {
+			try {
+				oConn.rollback();
+			} catch (SQLException rbEx) {
+				ex.addSuppressed(rbEx);
+			}
 			throw new BaseException("Error al confirmar transaccion de divisas.", ex);
 		}
 	}
 
+	/**
+	 * Rolls back anything not confirmed by commitTr before closing, so a partial transaction is
+	 * never left for the driver to commit on close.
+	 */
 	public void CerrarConexion() throws BaseException {
 		try {
-			oConn.close();
+			try {
+				if (!oConn.getAutoCommit()) {
+					oConn.rollback();
+				}
+			} finally {
+				oConn.close();
+			}
 		} catch (SQLException ex) {
 			throw new BaseException("Error al cerrar conexion de divisas.", ex);
 		}
